Every builder in this class returns the array's default text ("[C@" plus a hex hash) repeated seven times, never the characters the array actually holds. That text changes from run to run and from array object to array object, so no caller or test can rely on it. The builders should repeat the contents of tableR instead: the same output every run, and the same output for any array with the same characters. The repetition count should stay tableR's length. A null tableR should still fail as it does now, and an empty one should still give "".

Today each builder starts from an empty string and loops while i is below StringPoolB.tableR.length. On every pass it does strX += StringPoolB.tableR. Concatenating a char[] with a String does not copy the characters. It calls the array's inherited toString(), which gives "[C@" followed by the identity hash in hex. The comments in the file say so plainly: the class comment says the builders append "its default toString(), not its characters", and the tableR javadoc says the text depends on its identity.

That is the weakness. The output has nothing to do with the characters in tableR. It depends on a hash the JVM chooses for that particular object, so it differs between runs. It also differs between two arrays with equal contents. A builder whose whole purpose is to produce text from a character table yields text that cannot be predicted, compared against a fixed value, or reproduced. The existing comment even has to warn that the hex part can differ between classes that hold equal-valued tables.

What I want is for each builder to append the characters of tableR, in order, once per element of tableR. The repetition count stays exactly as it is, tableR's length. Only the repeated unit changes, from the identity text to the content text. The standard way to turn a char[] into a String of its characters is String.valueOf(char[]). It needs no import and no helper from outside the class.

I considered an alternative the code seems to suggest: each letter's builder could use its own letter's table. The header comment says output "depends on tableR alone", and buildStringM's javadoc promises it produces the same text as buildStringA. Switching to per-letter tables would break both promises and change most builders' lengths as well. The identity text is the real defect, so I keep tableR as the one source and fix only what gets appended.

While I am changing the loop body, a second small issue is worth fixing for the same reason. The loop re-reads the field on every condition check and again on every +=. The buildStringA comment says the count "reflects the array assigned at that moment". If another thread reassigns tableR mid-loop, the count can come from one array and the appended pieces from another. Once the appended text is the content of an array, that mixing would put two arrays' characters into one result.

So each builder will read StringPoolB.tableR once into a local char[], compute String.valueOf of it once, and loop over that local's length, appending the same piece each time. This also avoids rebuilding the same text seven times. I am not switching to StringBuilder. The file consistently uses +=, and the task is the content of the output, not its allocation profile.

The null case stays as it is. Today a null tableR throws NullPointerException at the first length check. Under the new lines, String.valueOf with a null char[] argument delegates to the String constructor, which throws NullPointerException before the loop is reached. One subtlety: with a null field, the char[] overload of valueOf is chosen because the local is typed char[], so it does not fall back to "null" the way the Object overload would. The tableR javadoc's statement that null makes each builder throw NullPointerException therefore stays true.

The empty case also stays. With a zero-length tableR, String.valueOf gives "", the loop condition 0 < 0 is false on entry, and the builder returns the initial "". That matches buildStringA's javadoc, which I leave as it is.

A concrete example with the current tableR of seven values {56, 260, 391, 148, 408, 150, 390} shows the change. Under the present lines, buildStringA returns seven copies of the array's identity text. Each copy is "[C@" plus up to eight hex digits, so the result is 28 to 77 characters and different on each run. Under the new lines it returns those seven characters in order, repeated seven times: 49 characters, the first of which is the character with code 56, '8'. The result is identical on every run.

A second example shows a new sensitivity the comments must state. Previously, writing tableR[0] = 65 changed nothing in the output, because only identity mattered. Now the same assignment changes the first character of every copy in the next call's result to 'A'. That is the point of the change, but it means "the same text as long as tableR is not reassigned" is no longer the right guarantee. The guarantee becomes "as long as tableR holds the same characters". Because valueOf copies the characters once at the start of the call, a mutation during a call cannot split one result between old and new contents.

Several comments become false and must be mended. The file header talks about concatenating "the text form" and about output depending on tableR alone. I reword it to say the characters, and that the text is stable across runs. The class comment explicitly says the default toString() is appended, not the characters, which is now backwards. The tableR javadoc explains the "[C@" hash and why the hex part differs between classes, all of which no longer applies. I replace that with the point that contents, not identity, decide the text, and I keep the NullPointerException sentence. In buildStringA, the comments about re-reading the length, about 4 to 11 characters per copy, and about reassignment all need rewriting. The M and Z javadocs stay true as written.

Callers will notice the different return text from all twenty-six builders. That is the requested difference. No names, signatures or field declarations change. The return length for the current table becomes fixed at 49.

A test should pin down several things. buildStringA through buildStringZ all return the same string. That string equals String.valueOf(tableR) repeated tableR.length times. Two calls in separate JVM runs give the same value, which the fixed 49-character expectation covers. Assigning an empty array yields "", and assigning null throws NullPointerException. After replacing tableR with a new array holding the same values, the result must be unchanged, which directly contrasts with the old identity-based behaviour.

@@ -1,14 +1,15 @@
 /*
  * Declares twenty-six public, static, non-final char tables and twenty-six no-argument builders.
- * Each builder concatenates the text form of StringPoolB.tableR once per element of that array and
- * returns the joined string. The builders change no field, and their output depends on tableR
- * alone, so calls can come in any order. The result reflects whichever array tableR holds at the
- * moment of the call.
+ * Each builder reads StringPoolB.tableR once, turns its characters into a string, and concatenates
+ * that string once per element of the array before returning the joined result. The builders
+ * change no field, and their output depends on the contents of tableR alone, so calls can come in
+ * any order and the text is the same from one run to the next. The result reflects whichever
+ * array tableR holds, and the characters it holds, at the moment of the call.
  */
 package com.melvavio;
 
-// Character tables. Every builder appends the array object tableR itself (its default
-// toString(), not its characters) once per element of tableR.
+// Character tables. Every builder appends the characters of tableR (not the default toString()
+// of the array object, which would only name its type and hash) once per element of tableR.
 public class StringPoolB {
 	
 	/**
@@ -51,9 +52,10 @@
 
 	/**
 	 * Read by every builder for two things only: its length, 7, gives the repetition count, and
-	 * its identity gives the text "[C@" plus a hex hash. This is a separate array object from the
-	 * equal-valued tableR in StringPoolA2 and StringPoolC, so the hex part can differ between
-	 * those classes. Setting it to null makes each builder throw NullPointerException.
+	 * its characters, taken in order, give the text that is repeated. Only the contents count,
+	 * so another array with equal values gives equal text, whichever array object holds them.
+	 * Changing one of its elements changes what every later call returns. Setting it to null
+	 * makes each builder throw NullPointerException.
 	 */
 	public static char[] tableR = {56, 260, 391, 148, 408, 150, 390};
 
@@ -78,103 +80,129 @@
 	 * the loop unentered and return "".
 	 */
 	public static String buildStringA() {
+		// The field is read once, so the count and the repeated text come from the same array
+		// even if tableR is reassigned while the loop runs.
+		char[] table = StringPoolB.tableR;
+		// String.valueOf(char[]) copies the characters; plain concatenation of the array would
+		// give its "[C@" type and hash text instead.
+		String piece = String.valueOf(table);
 		String strA = "";
-		// The length is fetched from the field on each check, so the count reflects the array
-		// assigned at that moment.
-		for (int i = 0; i < StringPoolB.tableR.length; i++) {
-			// Each += allocates a fresh String. Each copy is 4 to 11 characters ("[C@" and up to
-			// eight hex digits), so seven passes give 28 to 77 characters.
-			strA += StringPoolB.tableR;
-		}
-		// As long as tableR is not reassigned in between, every builder in this class returns text
-		// equal to this.
+		for (int i = 0; i < table.length; i++) {
+			// Each += allocates a fresh String. Each copy is table.length characters, so seven
+			// passes over the seven-element table give 49 characters.
+			strA += piece;
+		}
+		// As long as tableR holds the same characters in between, every builder in this class
+		// returns text equal to this.
 		return strA;
 	}
 
 	public static String buildStringB() {
+		char[] table = StringPoolB.tableR;
+		String piece = String.valueOf(table);
 		String strB = "";
-		for (int i = 0; i < StringPoolB.tableR.length; i++) {
-			strB += StringPoolB.tableR;
+		for (int i = 0; i < table.length; i++) {
+			strB += piece;
 		}
 		return strB;
 	}
 
 	public static String buildStringC() {
+		char[] table = StringPoolB.tableR;
+		String piece = String.valueOf(table);
 		String strC = "";
-		for (int i = 0; i < StringPoolB.tableR.length; i++) {
-			strC += StringPoolB.tableR;
+		for (int i = 0; i < table.length; i++) {
+			strC += piece;
 		}
 		return strC;
 	}
 
 	public static String buildStringD() {
+		char[] table = StringPoolB.tableR;
+		String piece = String.valueOf(table);
 		String strD = "";
-		for (int i = 0; i < StringPoolB.tableR.length; i++) {
-			strD += StringPoolB.tableR;
+		for (int i = 0; i < table.length; i++) {
+			strD += piece;
 		}
 		return strD;
 	}
 
 	public static String buildStringE() {
+		char[] table = StringPoolB.tableR;
+		String piece = String.valueOf(table);
 		String strE = "";
-		for (int i = 0; i < StringPoolB.tableR.length; i++) {
-			strE += StringPoolB.tableR;
+		for (int i = 0; i < table.length; i++) {
+			strE += piece;
 		}
 		return strE;
 	}
 
 	public static String buildStringF() {
+		char[] table = StringPoolB.tableR;
+		String piece = String.valueOf(table);
 		String strF = "";
-		for (int i = 0; i < StringPoolB.tableR.length; i++) {
-			strF += StringPoolB.tableR;
+		for (int i = 0; i < table.length; i++) {
+			strF += piece;
 		}
 		return strF;
 	}
 
 	public static String buildStringG() {
+		char[] table = StringPoolB.tableR;
+		String piece = String.valueOf(table);
 		String strG = "";
-		for (int i = 0; i < StringPoolB.tableR.length; i++) {
-			strG += StringPoolB.tableR;
+		for (int i = 0; i < table.length; i++) {
+			strG += piece;
 		}
 		return strG;
 	}
 
 	public static String buildStringH() {
+		char[] table = StringPoolB.tableR;
+		String piece = String.valueOf(table);
 		String strH = "";
-		for (int i = 0; i < StringPoolB.tableR.length; i++) {
-			strH += StringPoolB.tableR;
+		for (int i = 0; i < table.length; i++) {
+			strH += piece;
 		}
 		return strH;
 	}
 
 	public static String buildStringI() {
+		char[] table = StringPoolB.tableR;
+		String piece = String.valueOf(table);
 		String strI = "";
-		for (int i = 0; i < StringPoolB.tableR.length; i++) {
-			strI += StringPoolB.tableR;
+		for (int i = 0; i < table.length; i++) {
+			strI += piece;
 		}
 		return strI;
 	}
 
 	public static String buildStringJ() {
+		char[] table = StringPoolB.tableR;
+		String piece = String.valueOf(table);
 		String strJ = "";
-		for (int i = 0; i < StringPoolB.tableR.length; i++) {
-			strJ += StringPoolB.tableR;
+		for (int i = 0; i < table.length; i++) {
+			strJ += piece;
 		}
 		return strJ;
 	}
 
 	public static String buildStringK() {
+		char[] table = StringPoolB.tableR;
+		String piece = String.valueOf(table);
 		String strK = "";
-		for (int i = 0; i < StringPoolB.tableR.length; i++) {
-			strK += StringPoolB.tableR;
+		for (int i = 0; i < table.length; i++) {
+			strK += piece;
 		}
 		return strK;
 	}
 
 	public static String buildStringL() {
+		char[] table = StringPoolB.tableR;
+		String piece = String.valueOf(table);
 		String strL = "";
-		for (int i = 0; i < StringPoolB.tableR.length; i++) {
-			strL += StringPoolB.tableR;
+		for (int i = 0; i < table.length; i++) {
+			strL += piece;
 		}
 		return strL;
 	}
@@ -183,105 +211,131 @@
 	 * Identical steps to buildStringA under another local name, so it produces the same text.
 	 */
 	public static String buildStringM() {
+		char[] table = StringPoolB.tableR;
+		String piece = String.valueOf(table);
 		String strM = "";
-		for (int i = 0; i < StringPoolB.tableR.length; i++) {
-			strM += StringPoolB.tableR;
+		for (int i = 0; i < table.length; i++) {
+			strM += piece;
 		}
 		return strM;
 	}
 
 	public static String buildStringN() {
+		char[] table = StringPoolB.tableR;
+		String piece = String.valueOf(table);
 		String strN = "";
-		for (int i = 0; i < StringPoolB.tableR.length; i++) {
-			strN += StringPoolB.tableR;
+		for (int i = 0; i < table.length; i++) {
+			strN += piece;
 		}
 		return strN;
 	}
 
 	public static String buildStringO() {
+		char[] table = StringPoolB.tableR;
+		String piece = String.valueOf(table);
 		String strO = "";
-		for (int i = 0; i < StringPoolB.tableR.length; i++) {
-			strO += StringPoolB.tableR;
+		for (int i = 0; i < table.length; i++) {
+			strO += piece;
 		}
 		return strO;
 	}
 
 	public static String buildStringP() {
+		char[] table = StringPoolB.tableR;
+		String piece = String.valueOf(table);
 		String strP = "";
-		for (int i = 0; i < StringPoolB.tableR.length; i++) {
-			strP += StringPoolB.tableR;
+		for (int i = 0; i < table.length; i++) {
+			strP += piece;
 		}
 		return strP;
 	}
 
 	public static String buildStringQ() {
+		char[] table = StringPoolB.tableR;
+		String piece = String.valueOf(table);
 		String strQ = "";
-		for (int i = 0; i < StringPoolB.tableR.length; i++) {
-			strQ += StringPoolB.tableR;
+		for (int i = 0; i < table.length; i++) {
+			strQ += piece;
 		}
 		return strQ;
 	}
 
 	public static String buildStringR() {
+		char[] table = StringPoolB.tableR;
+		String piece = String.valueOf(table);
 		String strR = "";
-		for (int i = 0; i < StringPoolB.tableR.length; i++) {
-			strR += StringPoolB.tableR;
+		for (int i = 0; i < table.length; i++) {
+			strR += piece;
 		}
 		return strR;
 	}
 
 	public static String buildStringS() {
+		char[] table = StringPoolB.tableR;
+		String piece = String.valueOf(table);
 		String strS = "";
-		for (int i = 0; i < StringPoolB.tableR.length; i++) {
-			strS += StringPoolB.tableR;
+		for (int i = 0; i < table.length; i++) {
+			strS += piece;
 		}
 		return strS;
 	}
 
 	public static String buildStringT() {
+		char[] table = StringPoolB.tableR;
+		String piece = String.valueOf(table);
 		String strT = "";
-		for (int i = 0; i < StringPoolB.tableR.length; i++) {
-			strT += StringPoolB.tableR;
+		for (int i = 0; i < table.length; i++) {
+			strT += piece;
 		}
 		return strT;
 	}
 
 	public static String buildStringU() {
+		char[] table = StringPoolB.tableR;
+		String piece = String.valueOf(table);
 		String strU = "";
-		for (int i = 0; i < StringPoolB.tableR.length; i++) {
-			strU += StringPoolB.tableR;
+		for (int i = 0; i < table.length; i++) {
+			strU += piece;
 		}
 		return strU;
 	}
 
 	public static String buildStringV() {
+		char[] table = StringPoolB.tableR;
+		String piece = String.valueOf(table);
 		String strV = "";
-		for (int i = 0; i < StringPoolB.tableR.length; i++) {
-			strV += StringPoolB.tableR;
+		for (int i = 0; i < table.length; i++) {
+			strV += piece;
 		}
 		return strV;
 	}
 
 	public static String buildStringW() {
+		char[] table = StringPoolB.tableR;
+		String piece = String.valueOf(table);
 		String strW = "";
-		for (int i = 0; i < StringPoolB.tableR.length; i++) {
-			strW += StringPoolB.tableR;
+		for (int i = 0; i < table.length; i++) {
+			strW += piece;
 		}
 		return strW;
 	}
 
 	public static String buildStringX() {
+		char[] table = StringPoolB.tableR;
+		String piece = String.valueOf(table);
 		String strX = "";
-		for (int i = 0; i < StringPoolB.tableR.length; i++) {
-			strX += StringPoolB.tableR;
+		for (int i = 0; i < table.length; i++) {
+			strX += piece;
 		}
 		return strX;
 	}
 
 	public static String buildStringY() {
+		char[] table = StringPoolB.tableR;
+		String piece = String.valueOf(table);
 		String strY = "";
-		for (int i = 0; i < StringPoolB.tableR.length; i++) {
-			strY += StringPoolB.tableR;
+		for (int i = 0; i < table.length; i++) {
+			strY += piece;
 		}
 		return strY;
 	}
@@ -291,9 +345,11 @@
 	 * StringPoolC do not affect it.
 	 */
 	public static String buildStringZ() {
+		char[] table = StringPoolB.tableR;
+		String piece = String.valueOf(table);
 		String strZ = "";
-		for (int i = 0; i < StringPoolB.tableR.length; i++) {
-			strZ += StringPoolB.tableR;
+		for (int i = 0; i < table.length; i++) {
+			strZ += piece;
 		}
 		return strZ;
 	}
